The debugger tests repeat the same host plumbing in almost every case. Each spells out the full invoke job call with a hand-built argument array. Each rebuilds and searches the host log its own way. Some compile a module and ignore whether it compiled. If a source in one of those tests stops compiling, the test fails later with a confusing message about a missing log entry or a wrong result, not at the real cause. The tests should read as what they check: compile a module that must compile, run a function with its arguments, and look for lines in the host log. No existing check may become weaker.

The tests here drive the engine through three recurring moves: compile a module, run one of its functions as a host job, and then look at what the host logged, minus the property reads that `seen()` filters out. Today each move is written out in full wherever it is needed. The invoke job appears four times as `UnoHostMain.job( oEngine, "-invoke", name, new Object[] { ... } )`. The only parts that differ are the function name and the arguments. The `"-invoke"` literal and the array wrapping are noise that hides what each test runs.

Compilation is handled inconsistently. `breakpointStepsAndVariables` wraps `oEngine.compile` in `assertTrue`. `runTimeErrorPositions`, `stepIntoAnotherFunctionAtTheSameDepth` and `breakpointLines` call `oEngine.compile` and throw the boolean away. In those three tests a broken source does not fail at the compile. It fails further down. In `runTimeErrorPositions` the symptom is a missing "breaking Lib.Err.g 8:2-8:8 error 3002" in a log that holds only a compile error. In `breakpointLines` the symptom is probably a -1 where 4 was expected. Both messages point away from the real cause.

The log checks also differ. `runTimeErrorPositions` stores `seen().toString()` in a local and asserts `sSeen.contains(...)` twice, using the string as the failure message. `stepIntoAnotherFunctionAtTheSameDepth` calls `seen()` twice in one line: once for the message and once for `List.contains`. The intent is the same in both places: fail with the whole log in view when an expected entry is missing. The matching differs, though. The first is a substring match against the printed list. The second is an exact element match.

I want small private helpers that each name one of these moves. `compile( sModule, sSource )` asserts that the engine accepts the source and uses the module name as the failure message. `invoke( sFunction, Object... aArgs )` forwards to `UnoHostMain.job( oEngine, "-invoke", sFunction, aArgs )` and returns its result. Because it takes varargs, the callers write `invoke( "Lib.Dbg.main", 3.0 )` or `invoke( "Lib.Dbg.both", "x", 2.0 )`. The array still reaches `job` exactly as `new Object[] { 3.0 }` or `new Object[] { "x", 2.0 }` did, with the same autoboxed `Double` and `String` elements. The helper declares `throws Exception` like the tests that call it, so nothing about exception handling moves.

For the log I keep the two kinds of matching apart rather than merging them. It is tempting to make one helper that checks substrings for both tests. That would loosen the step test. Today it requires an entry exactly equal to "where: Lib.Dbg 7:2", and a substring match would also accept something like "where: Lib.Dbg 7:21". That is a weaker check, and weakening checks is off the table. Going the other way and making the runtime test match whole entries or prefixes would tighten it on an assumption about how the host formats those lines. I have not checked that here, so I do not want to change what that test accepts.

So there are two helpers, each taking `seen()` once. `assertSeenContains( String... aTexts )` builds the printed list once and asserts each text is a substring of it, with the list as the message, just as the current local does. `assertSeenEntry( String sEntry )` takes the list once and asserts it contains the entry exactly, with the printed list as the message. Both stay static, like `seen()`, because they only read `UnoHost.aLog`.

The `compile` helper is the one place where behaviour changes on purpose, and only by sharpening. Three tests gain an assertion that their module compiles. I need to be sure those sources really are valid, or the sharper check would break working tests. `breakpointLines` already relies on compilation, because it expects line 3 to move to 4. `runTimeErrorPositions` expects run-time errors at 8:2 and 13:2, which can only happen if both functions compiled, including the last line `return a.x.y; }` without a trailing newline. `stepIntoAnotherFunctionAtTheSameDepth` expects the result "x!/4", which also needs a compiled module. So the new assertions agree with what these tests already depend on. They only move the failure to the point where a compile error would actually be.

`compileErrorPositions` keeps its three `assertFalse( oEngine.compile( "Bad", ... ) )` calls unchanged. Those sources must fail, and routing them through a helper that asserts success would be wrong. A mirror helper for failure would save nothing over the direct calls. For the same reason, `assertFalse` stays imported and used. `breakpointStepsAndVariables` keeps reading its source from `dbg.js` through `UnoHostMain.read`. Only the surrounding `assertTrue( oEngine.compile(...) )` becomes `compile( "Lib.Dbg", ... )`, which asserts the same thing. Its full expected log list stays as it is, because that equality check is already the strictest form.

As an example, take `runTimeErrorPositions` with a log whose printed form includes "breaking Lib.Err.g 8:2-8:8 error 3002: ..." and "breaking Lib.Err.h 13:2-13:8 error 3002: ...". Under the present lines both `contains` calls find their text in `sSeen` and pass. Under the new lines `assertSeenContains` is given the same two texts, searches the same `seen().toString()`, and passes the same way. If the g entry were missing, both versions fail with the whole printed log as the message. The new version also fails earlier, at `compile`, with "Lib.Err" as the message if the module never compiled.

In the step test, a log holding "where: Lib.Dbg 7:2" passes before and after, because `List.contains` is still the check. A log holding only "where: Lib.Dbg 7:21" fails before and after. The invocation `invoke( "Lib.Dbg.both", "x", 2.0 )` hands `job` the array `{ "x", 2.0 }` and is still compared with "x!/4" by `assertEquals`.

The naming follows the file's conventions: `s` and `a` prefixes on parameters and locals, tabs, and spaces inside parentheses. Each helper gets a one-line Javadoc in the file's style. The helper is called `compile`, the same as the engine method. Calls on `oEngine` stay qualified, so the two do not collide. Nothing outside this test class refers to its private members, so no caller can notice the new names.

What these tests pin down stays as it was: error and breakpoint positions, step kinds, variable reads and writes, the stack text, and breakpoint line resolution by module name. The only addition is that a module expected to compile must actually compile before anything is checked against it.

@@ -33,13 +33,40 @@
 		return aSeen;
 	}
 
+	/** Asserts that every text occurs in what the host saw, showing all of it otherwise. */
+	private static void assertSeenContains( String... aTexts )
+	{
+		String sSeen = seen().toString();
+		for( String sText : aTexts )
+			assertTrue( sSeen, sSeen.contains( sText ) );
+	}
+
+	/** Asserts that the host saw exactly this entry, showing all it saw otherwise. */
+	private static void assertSeenEntry( String sEntry )
+	{
+		List<String> aSeen = seen();
+		assertTrue( aSeen.toString(), aSeen.contains( sEntry ) );
+	}
+
+	/** Compiles a module that must compile. */
+	private void compile( String sModule, String sSource )
+	{
+		assertTrue( sModule, oEngine.compile( sModule, sSource ) );
+	}
+
+	/** Runs a function of a compiled module as a host job and returns its result. */
+	private Object invoke( String sFunction, Object... aArgs ) throws Exception
+	{
+		return UnoHostMain.job( oEngine, "-invoke", sFunction, aArgs );
+	}
+
 	@Test( timeout = 20000 )
 	public void breakpointStepsAndVariables() throws Exception
 	{
 		UnoHostMain.debugWith( oEngine, "where; locals; eval x + 1; stack; set x 10; in | stack; out | over | continue" );
-		assertTrue( oEngine.compile( "Lib.Dbg", UnoHostMain.read( getClass().getResource( "dbg.js" ).getPath() ) ) );
+		compile( "Lib.Dbg", UnoHostMain.read( getClass().getResource( "dbg.js" ).getPath() ) );
 		assertEquals( 9, oEngine.setBreakPoint( "Lib.Dbg", 9, true ) );
-		assertEquals( 21.0, ((Number)UnoHostMain.job( oEngine, "-invoke", "Lib.Dbg.main", new Object[] { 3.0 } )).doubleValue(), 0 );
+		assertEquals( 21.0, ((Number)invoke( "Lib.Dbg.main", 3.0 )).doubleValue(), 0 );
 		assertEquals( Arrays.asList( "running",
 			"breaking Lib.Dbg.main 9:2-9:5 error -1: execution stopped, breakpoint",
 			"where: Lib.Dbg 9:2", "locals: [\"n\", \"x\", \"y\"]", "eval x + 1: 7",
@@ -71,13 +98,11 @@
 	public void runTimeErrorPositions() throws Exception
 	{
 		UnoHostMain.debugWith( oEngine, "" );
-		oEngine.compile( "Lib.Err", "function f()\n{\n\treturn 1;\n}\nfunction g(n)\n{\n\tvar a = f();\n\treturn a.x.y;\n}\n"
+		compile( "Lib.Err", "function f()\n{\n\treturn 1;\n}\nfunction g(n)\n{\n\tvar a = f();\n\treturn a.x.y;\n}\n"
 			+ "function h(n)\n{\n\tvar a = 1;\n\treturn a.x.y; }" );
-		UnoHostMain.job( oEngine, "-invoke", "Lib.Err.g", new Object[] { 1.0 } );
-		UnoHostMain.job( oEngine, "-invoke", "Lib.Err.h", new Object[] { 1.0 } );
-		String sSeen = seen().toString();
-		assertTrue( sSeen, sSeen.contains( "breaking Lib.Err.g 8:2-8:8 error 3002" ) );
-		assertTrue( sSeen, sSeen.contains( "breaking Lib.Err.h 13:2-13:8 error 3002" ) );
+		invoke( "Lib.Err.g", 1.0 );
+		invoke( "Lib.Err.h", 1.0 );
+		assertSeenContains( "breaking Lib.Err.g 8:2-8:8 error 3002", "breaking Lib.Err.h 13:2-13:8 error 3002" );
 	}
 
 	/** A step that stops in another function at the same depth and p-code names that function. */
@@ -85,18 +110,18 @@
 	public void stepIntoAnotherFunctionAtTheSameDepth() throws Exception
 	{
 		UnoHostMain.debugWith( oEngine, "over | where" );
-		oEngine.compile( "Lib.Dbg", "function shout(s)\n{\n\treturn s + \"!\";\n}\nfunction square(n)\n{\n\tvar m = n;\n\treturn m * n;\n}\n"
+		compile( "Lib.Dbg", "function shout(s)\n{\n\treturn s + \"!\";\n}\nfunction square(n)\n{\n\tvar m = n;\n\treturn m * n;\n}\n"
 			+ "function both(w, n)\n{\n\treturn shout(w) + \"/\" + square(n);\n}\n" );
 		oEngine.setBreakPoint( "Lib.Dbg", 3, true );
-		assertEquals( "x!/4", UnoHostMain.job( oEngine, "-invoke", "Lib.Dbg.both", new Object[] { "x", 2.0 } ) );
-		assertTrue( seen().toString(), seen().contains( "where: Lib.Dbg 7:2" ) );
+		assertEquals( "x!/4", invoke( "Lib.Dbg.both", "x", 2.0 ) );
+		assertSeenEntry( "where: Lib.Dbg 7:2" );
 	}
 
 	/** Breakpoints are found by module name; a line without code moves to the next statement. */
 	@Test( timeout = 20000 )
 	public void breakpointLines()
 	{
-		oEngine.compile( "Lib.Dbg", "function f()\n{\n\n\tvar a = 1;\n}\n" );
+		compile( "Lib.Dbg", "function f()\n{\n\n\tvar a = 1;\n}\n" );
 		assertEquals( 4, oEngine.setBreakPoint( "Lib.Dbg", 3, true ) );
 		assertEquals( -1, oEngine.setBreakPoint( "Lib.Nope", 3, true ) );
 		assertEquals( -1, oEngine.setBreakPoint( "Lib.Dbg", 9, true ) );
